A batch card write to a new-model lock breaks down when a single card in the list carries data that cannot be encoded: a renter id or card id that is not a whole number, a start or end time that is not a number, or a card number that is missing or decodes to more than 8 bytes. Today the batch throws partway through, after earlier cards are already written, and the caller never gets a final result.

The bad cards should be set aside before anything is sent, and the good ones still written. The "more cards follow" flag must stay correct. The caller must be able to find out which cards were skipped. If no card is usable, it should get a clear failure code.

Right now the action builds each card's 32-byte plaintext inside addCardNewBlue, directly from mNfcIds.get(0). It parses the renter id and the card id with Integer.valueOf, parses the start and end times with Long.parseLong, and decodes the card number with StringUtils.hexStringToBytes. It copies the decoded bytes into an 8-byte scratch array. Each of these steps can throw. A renter id of "abc" gives a NumberFormatException. A card number that decodes to 10 bytes makes the copy into the 8-byte data2 throw. A card number that decodes to null gives a NullPointerException on data.length.

Where the throw happens matters. For the first card it comes out of executeAction, before anything reaches the lock. For any later card it comes out of notifyResult. By then the previous card has been acknowledged, its remaining count has been posted, and it has been removed from the list. The exception unwinds through the notification callback, so neither sendSetCodeResult nor the next write ever runs. The caller has seen progress counts and then nothing. Some cards are on the lock, some are not, and no final code arrives.

There is a second, quieter problem in the same spot: byte 8 of the header. The code sets it to 0x00 only when mNfcIds.size() is 1, and otherwise to 0x01, meaning more frames follow. Suppose the list is a valid card A followed by a malformed card B. Card A goes out with the flag set, because the list still holds two entries, so the lock expects another frame. Card B then fails to build, and the lock is left waiting for a frame that never comes. Skipping bad cards lazily at send time would not fix this, because A's flag was already chosen while B was still in the list. The flag can only be right if the list is cleaned before the first frame is built.

So I want all encoding done once, in the constructor, before any BLE traffic. The constructor already has everything it needs. Encryption needs the device MAC from mBLE, but the plaintext payload does not, so encryption can stay at send time. I am splitting the payload construction out into buildCardPayload, which takes one IcListBean and returns the 32 bytes, or null when the card cannot be encoded. It wraps the parsing in a catch of RuntimeException and checks the decoded card number explicitly. A null result, an empty array, or more than 8 bytes all count as unusable. The old comment states the 8-byte limit. An empty card number would produce a frame with a zero byte count, which is not a card.

A helper named encodeCards walks the caller's list with an Iterator. For each usable card it appends the payload to a parallel mPayloads list. An unusable card goes into mRejectedIds and is removed from mNfcIds in place. I considered copying the valid cards into a fresh list instead. But today the action mutates the list the caller passed in: it removes acknowledged cards from it. The class comment also promises that unsent cards stay in mNfcIds after a failure. With in-place filtering, a batch with no bad cards behaves exactly as before, list identity included. The only visible difference appears when something is rejected, and then the rejected cards are available from the new public getRejectedIds. The list must be mutable, but mNfcIds.remove(0) already requires that.

Keeping the payloads in a parallel list, rather than re-running buildCardPayload at send time, means each card is parsed exactly once. That also guarantees that what was validated is what gets sent. The cost is one extra removal: notifyResult must drop mPayloads.get(0) together with mNfcIds.get(0) so the two lists stay aligned. That is the only change inside notifyResult. The progress broadcast, the completion path that posts code 0 and nulls mNfcIds, and the non-zero error path all stay as they are.

addCardNewBlue shrinks to the frame header, a lookup of the head payload, encryption and the write. The header bytes, the fragment id, the 106/1 marker, the timestamp and the block count computed as cardIds.length / 16 are unchanged. Byte 8 is still decided by mNfcIds.size() == 1, but now the list holds only cards that will really be sent, so "last one" means the last one.

The payload bytes must be identical to today's for every card that used to work, because the lock's parser depends on them. I checked the card-number tail. The old code copied data into a zeroed 8-byte data2, zeroed positions from data.length % 8 onward again when that remainder was non-zero, and copied all 8 bytes to offset 19. The new code copies data.length bytes straight to offset 19 of a fresh 32-byte array, and Java zero-fills that array. Bytes 19 to 26 therefore end up as the card bytes followed by zeros in both versions. Byte 18 is still data.length, bytes 27 to 31 are still zero, and the offsets for renter id (0), card id (4), admin (8), start (9), end (13) and type 2 (17) are the same. The layout comment moves with the code into buildCardPayload.

Take a worked example. One card has renter id "12", card id "3", admin 1, numeric start and end times and card number "A1B2C3D4". It decodes to 4 bytes and produces the same 32-byte plaintext and the same frame under both versions, with byte 8 set to 0x00.

A second example is the list [A as above, B with card number "0102030405060708090A"]. Today A is sent with byte 8 set to 0x01. After A's acknowledgement, 2 is posted and A is removed. Building B then throws at the copy into data2, and the chain dies silently. Under the new code, B decodes to 10 bytes and is rejected in the constructor. mNfcIds holds only A, which goes out with byte 8 set to 0x00. On acknowledgement, 1 is posted, then code 0, and getRejectedIds returns [B].

The empty case needs a decision. Today an empty list, whether passed empty or passed as null and replaced, makes executeAction throw an IndexOutOfBoundsException from get(0). With filtering, a list made entirely of bad cards also ends up empty. Posting 0 here would be a lie, since nothing was written. So executeAction now posts a new public constant, ERR_NO_VALID_CARD with the value -1, through sendSetCodeResult under the same what code, and returns without writing. I picked a negative number so it cannot collide with an error code coming back from the lock, which arrives in the notification. The javadoc on executeAction that demanded a non-empty list is no longer true and gets rewritten. The class comment is rewritten to describe the up-front encoding, the rejected list and the new code.

A null element in the list is treated like any other unusable card: buildCardPayload returns null for it, and it lands in the rejected list. Non-hex input to hexStringToBytes probably either throws or returns a wrong-length array. The catch and the length check cover both.

A test should pin down several things: byte-for-byte equality of the payload with the old layout for a valid 4-byte and a valid 8-byte card number; rejection of a non-numeric renter id, a non-numeric end time, a 9-byte card number and an empty card number; that byte 8 is 0x00 for a valid last card followed by an invalid one; that rejected cards vanish from the caller's list and appear in getRejectedIds; and that an all-invalid batch posts -1 without calling writeCharacteristic.

@@ -1,9 +1,13 @@
 /*
  * Writes a batch of cards to a new-model BLE lock, one encrypted frame per card, and sends the
- * next only after the lock's notification confirms the previous one. executeAction sends the head
- * card at once. Each notifyResult with code 0 posts the remaining count, removes that card and
- * sends the next, until the list is empty and code 0 is posted. A non-zero code is posted and ends
- * the chain, leaving the unsent cards in mNfcIds.
+ * next only after the lock's notification confirms the previous one. The constructor encodes every
+ * card up front; a card whose renter id, card id, times or card number cannot be encoded is moved
+ * out of mNfcIds into the rejected list (see getRejectedIds) instead of failing the batch halfway,
+ * so the more-to-follow flag only ever counts cards that will really be sent. executeAction sends
+ * the head card at once, or posts ERR_NO_VALID_CARD when no card is left to send. Each
+ * notifyResult with code 0 posts the remaining count, removes that card and sends the next, until
+ * the list is empty and code 0 is posted. A non-zero code is posted and ends the chain, leaving
+ * the unsent cards in mNfcIds.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import braneto.com.sighomesdk.SIGLockApi;
@@ -45,6 +50,18 @@
     public static final  int OP_SOME_ADD = 0x06;
     public static final  int OP_SOME_DELETE = 0x07;
     public static final  int OP_SOME_END = 0x08;
+    /**
+     * Posted as the result when the batch holds no card that can be encoded.
+     */
+    public static final  int ERR_NO_VALID_CARD = -1;
+    /**
+     * Encoded 32-byte plaintext of each card in mNfcIds, kept in the same order.
+     */
+    private List<byte[]> mPayloads = new ArrayList<>();
+    /**
+     * Cards left out of the batch because their data cannot be encoded.
+     */
+    private final List<IcListBean> mRejectedIds = new ArrayList<>();
 
     public SetSomeNewBlueIdAction(DevicesBean mCurrentdevice,List<IcListBean> nfcIds, String deviceid) {
         mNfcIds = nfcIds;
@@ -53,6 +70,74 @@
         }
         mDeviceid = deviceid;
         this.mCurrentdevice = mCurrentdevice;
+        encodeCards();
+    }
+
+    /**
+     * 预先编码所有卡，无效的卡移出待写列表
+     */
+    private void encodeCards(){
+        Iterator<IcListBean> it = mNfcIds.iterator();
+        while(it.hasNext()){
+            IcListBean card = it.next();
+            byte[] payload = buildCardPayload(card);
+            if(payload == null){
+                mRejectedIds.add(card);
+                it.remove();
+            }
+            else{
+                mPayloads.add(payload);
+            }
+        }
+    }
+
+    /**
+     * 组装单张卡的明文数据，无法编码时返回null
+     */
+    private byte[] buildCardPayload(IcListBean card){
+        if(card == null){
+            return null;
+        }
+        // Payload layout: bytes 0-3 renter id, 4-7 card id, 8 admin, 9-12 start, 13-16 end, 17
+        // type 2, 18 card byte count, 19-26 card bytes, 27-31 zero. Renter id and card id must
+        // parse as int.
+        byte[] cardIds = new byte[32];
+        try {
+            byte[] renderId = StringUtils.int2byte(Integer.valueOf(card.getRenterId()));
+            System.arraycopy(renderId, 0, cardIds, 0, 4);
+
+            // 卡号
+            byte[] carId = StringUtils.int2byte(Integer.valueOf(card.getCardid()));
+            System.arraycopy(carId, 0, cardIds, 4, 4);
+
+            // 权限
+            cardIds[8] = (byte)card.getAdmin();
+
+            // 开始时间
+            byte[] time1 = StringUtils.int2byte(Long.parseLong(card.getStartTime()));
+            System.arraycopy(time1, 0, cardIds, 9, 4);
+
+            // 结束时间
+            byte[] time2 = StringUtils.int2byte(Long.parseLong(card.getEndTime()));
+            System.arraycopy(time2, 0, cardIds, 13, 4);
+
+            // 数据类型
+            cardIds[17] = (byte)2;
+
+            // The card hex must decode to 1-8 bytes. Shorter cards leave the rest of bytes 19-26
+            // zero: 4 bytes fill positions 19-22 and 23-26 stay zero.
+            byte[] data = StringUtils.hexStringToBytes(card.getCardNum());
+            if(data == null || data.length == 0 || data.length > 8){
+                Log.e("newBlue","卡号长度无效："+card.getCardNum());
+                return null;
+            }
+            cardIds[18] = (byte)data.length;
+            System.arraycopy(data, 0, cardIds, 19, data.length);
+        } catch (RuntimeException e) {
+            Log.e("newBlue","卡数据无效："+card.getCardNum(), e);
+            return null;
+        }
+        return cardIds;
     }
     /**
      * 通知剩余待写卡数
@@ -93,54 +178,10 @@
         else{
             begin[8] = 0x01;
         }
-        byte[] cardIds = new byte[32];
+        // 已预先编码的当前第一张卡
+        byte[] cardIds = mPayloads.get(0);
         // 32 bytes divided by 16 gives 2 blocks.
         begin[1] = (byte)(cardIds.length/ 16);
-        // Payload layout: bytes 0-3 renter id, 4-7 card id, 8 admin, 9-12 start, 13-16 end, 17
-        // type 2, 18 card byte count, 19-26 card bytes, 27-31 zero. Renter id and card id must
-        // parse as int.
-        byte[] renderId = StringUtils.int2byte(Integer.valueOf(mNfcIds.get(0).getRenterId()));
-        System.arraycopy(renderId, 0, cardIds, 0, 4);
-
-        // 卡号
-        byte[] carId = StringUtils.int2byte(Integer.valueOf(mNfcIds.get(0).getCardid()));
-        System.arraycopy(carId, 0, cardIds, 4, 4);
-
-        // 权限
-        byte[] admin = new byte[1];
-        admin[0] = (byte)mNfcIds.get(0).getAdmin();
-        System.arraycopy(admin, 0, cardIds, 8, 1);
-
-        // 开始时间
-        byte[] time1 = StringUtils.int2byte(Long.parseLong(mNfcIds.get(0).getStartTime()));
-        System.arraycopy(time1, 0, cardIds, 9, 4);
-
-        // 结束时间
-        byte[] time2 = StringUtils.int2byte(Long.parseLong(mNfcIds.get(0).getEndTime()));
-
-        System.arraycopy(time2, 0, cardIds, 13, 4);
-
-        // 数据类型
-        byte[] type = new byte[1];
-        type[0] = (byte)2;
-        System.arraycopy(type, 0, cardIds, 17, 1);
-
-        byte[] data2 = new byte[8];
-        byte[] data = StringUtils.hexStringToBytes(mNfcIds.get(0).getCardNum());
-        cardIds[18] = (byte)data.length;
-        // The card hex must decode to at most 8 bytes or the copy throws. Shorter cards leave the
-        // tail of data2 zero: 4 bytes fill positions 0-3 and 4-7 stay zero.
-        int residueBytes = data.length%8;
-        if(residueBytes!=0){
-            System.arraycopy(data, 0, data2, 0, data.length);
-            for(int i = residueBytes;i<8;i++){
-                data2[i] = 0x00;
-            }
-        }
-        else {
-            System.arraycopy(data, 0, data2, 0, data.length);
-        }
-        System.arraycopy(data2, 0, cardIds, 19, data2.length);
 
         byte[] aes_carids = AESHelper.encrypt(cardIds, SdkConfig.DEFAULT_CODE_HEAD + head);
         // One write carries the 10 header bytes followed by the whole ciphertext, with no
@@ -170,7 +211,8 @@
     }
 
     /**
-     * The list must hold at least one card here, since addCardNewBlue reads the head card.
+     * Sends the head card, or posts ERR_NO_VALID_CARD without writing when no card could be
+     * encoded.
      */
     @Override
     public void executeAction(BluetoothLeClass ble,
@@ -178,6 +220,12 @@
         this.mBLE = ble;
         mBleCatCha = ble_cha;
 
+        if(mNfcIds.size() == 0){
+            Log.e("newBlue","没有可写入的卡，无效卡数："+mRejectedIds.size());
+            sendSetCodeResult(ERR_NO_VALID_CARD);
+            return;
+        }
+
         // 直接发送写入命令
         addCardNewBlue();
     }
@@ -196,6 +244,13 @@
     @Override
     public boolean isReConnect() {
         return false;
+    }
+
+    /**
+     * 因数据无效未写入的卡
+     */
+    public List<IcListBean> getRejectedIds() {
+        return mRejectedIds;
     }
 
     /**
@@ -213,6 +268,7 @@
                     boardCastNfc(mNfcIds.size());
                     Log.e("newBlue",mNfcIds.size()+"上传的卡号"+mNfcIds.get(0).getCardNum());
                     mNfcIds.remove(0);
+                    mPayloads.remove(0);
                 }
             }
             if (mNfcIds.size() == 0) {
